The profile curves in this domain always sweep each server's price and capacity across the whole domain, from min to max, with only iPrecision+1 samples. Near the equilibrium, where the shape of the profit curve matters most, the points are far apart. Users should be able to narrow each sweep to a window around the equilibrium value, given as a fraction of the domain width. The full-domain sweep stays the default.

Right now `calculateXY` starts from the stored equilibrium and varies one coordinate at a time. For the price slot `2*i` it takes `dDelta = (domain.max[2*i] - domain.min[2*i]) / iPrecision` and samples `domain.min[2*i] + j*dDelta` for j from 0 to iPrecision. The capacity slot `2*i+1` gets the same treatment. The step is therefore fixed by the domain width alone. With the default precision of 5 and a price range of 0 to 10, the samples are 0, 2, 4, 6, 8, 10. If the equilibrium price is 3, the nearest samples are 2 and 4, so the local-maximum shape that this analyser exists to show is barely visible.

Raising iPrecision is one option, since it is public and `calculateXY` already reallocates X and Y from it. But that multiplies `CalculateEquilibrum` calls across the whole domain only to get detail in one small region. A scan window keeps the cost the same and puts the samples where they are useful. I am adding a `scanFraction` field with a setter and getter, and a helper `scanStart(k, center)` that returns the first sample for coordinate k. The window width is `(max - min) * scanFraction`. It is centred on the equilibrium value and shifted back inside [min, max] when it would spill over either edge. The step becomes that width divided by iPrecision, so the sweep still has iPrecision+1 points and still ends at the window's upper edge.

Under the new code, the same 0 to 10 domain with an equilibrium price of 3 and a fraction of 0.4 gives a width of 4 and a start of 1. The samples are 1, 1.8, 2.6, 3.4, 4.2, 5. With an equilibrium of 9.5 the raw start would be 7.5 and the window would end at 11.5, so it is shifted to start at 6 and the samples run from 6 to 10. An equilibrium outside the domain is clamped in the same way, so the sweep never leaves [min, max].

The default must stay exactly as it is today. With a fraction of 1 the centring arithmetic could introduce floating-point error into the start value, so `scanStart` returns `domain.min[k]` directly whenever the fraction is 1 or more. The step expression multiplies by 1.0 in that case, which changes nothing. The setter rejects values that are not in (0, 1], including NaN, with an `IllegalArgumentException`, because a zero or negative width would produce a degenerate sweep. The comment on the price scan says the scan covers min to max inclusive, and that is no longer always true, so I am updating it.

A test should check three things. With the default fraction, X must match the old min + j*delta values exactly. For an interior equilibrium, X[2*i][0] and X[2*i][iPrecision] must be centred on it. Near either edge, the window must stay inside the domain. The restore lines after each sweep still reset the coordinate to the equilibrium copy, so only one coordinate varies at a time.

@@ -23,6 +23,36 @@
 	 * other value.
 	 */
 	public int iPrecision = 5;
+
+	/**
+	 * Width of each scan as a fraction of the domain width, centred on the equilibrium value.
+	 * 1.0 (the default) scans the whole domain from min to max.
+	 */
+	private double scanFraction = 1.0;
+
+	public void setScanFraction(double fraction)
+	{
+		if (!(fraction > 0 && fraction <= 1))
+			throw new IllegalArgumentException("Scan fraction must be in (0, 1]: " + fraction);
+		scanFraction = fraction;
+	}
+
+	public double getScanFraction()
+	{
+		return scanFraction;
+	}
+
+	//Pirmasis skenavimo taskas k-tajai koordinatei, langas neiseina uz srities ribu
+	private double scanStart(int k, double center)
+	{
+		if (scanFraction >= 1.0)
+			return domain.min[k];
+		double width = (domain.max[k] - domain.min[k]) * scanFraction;
+		double start = center - width / 2;
+		if (start < domain.min[k]) start = domain.min[k];
+		if (start + width > domain.max[k]) start = domain.max[k] - width;
+		return start;
+	}
 	
 	//Dimensiju pavadinimai
 	static final String dimensions[] = {
@@ -110,11 +140,13 @@
 
 		for (int i=0; i<dimensions.length/2; i++)
 		{
-			// Each price scan has iPrecision+1 points, covering min to max inclusive.
-			double dDelta = ((domain.max[2 * i] - domain.min[2*i]) / iPrecision);
+			// Each price scan has iPrecision+1 points covering the scan window inclusive
+			// (min to max when scanFraction is 1).
+			double dStart = scanStart(2*i, parametersAtEquilibrumLocal[2*i]);
+			double dDelta = ((domain.max[2 * i] - domain.min[2*i]) * scanFraction / iPrecision);
 
 			for(int j = 0;j<=iPrecision;j++){
-				X[2*i][j] = pt.x[i*2] = domain.min[2*i]+j*dDelta;
+				X[2*i][j] = pt.x[i*2] = dStart+j*dDelta;
 
 				nm.CalculateEquilibrum(pt);
 				// Y records server i's own profit while its own parameter varies.
@@ -125,10 +157,11 @@
 			pt.x[i*2]=parametersAtEquilibrumLocal[2*i];		
 
 			// The price is already restored, so the capacity scan varies one coordinate alone.
-			dDelta = ((domain.max[2*i+1] - domain.min[2*i+1]) / iPrecision);
+			dStart = scanStart(2*i+1, parametersAtEquilibrumLocal[2*i+1]);
+			dDelta = ((domain.max[2*i+1] - domain.min[2*i+1]) * scanFraction / iPrecision);
 
 			for(int j = 0;j<=iPrecision;j++){
-				X[2*i+1][j] = pt.x[i*2+1] = domain.min[2*i+1]+j*dDelta;
+				X[2*i+1][j] = pt.x[i*2+1] = dStart+j*dDelta;
 
 				nm.CalculateEquilibrum(pt);
 				Y[2*i+1][j] = nm.dvEachServerBrokenProfit[i];
